The record-store helpers leave a store open whenever an operation on it fails. Saving to a record ID that does not exist, reading a missing record, or failing to add a record during first-run setup all skip the close call. Each failure leaves one more unmatched open on that day's store. A store in that state cannot be deleted and keeps its handle for the rest of the session. Every open should be balanced by a close on both the success and the failure path. The current return values and the swallowed-error behaviour stay exactly as they are.

The three storage helpers share one pattern. `writetorms`, `readfromrms` and `createstore` each call `RecordStore.openRecordStore` with create set to true, do their one operation, and then call `closeRecordStore`. The close is a later statement inside the same try block as the operation. If `setRecord`, `getRecordSize`, `getRecord` or `addRecord` throws a `RecordStoreException`, control jumps straight to the catch and the close never runs.

In MIDP, opening a store that is already open returns the same instance and raises an open count. The store is only really closed once `closeRecordStore` has been called as many times as it was opened. A skipped close is therefore not harmless. The count stays raised for the rest of the session, and `deleteRecordStore` on that name keeps failing because the store counts as open.

The failure paths are easy to reach. `writetorms(31, "Monday", "x")` on a store that `createstore` filled with IDs 1..30 makes `setRecord` throw, since it only replaces existing records. The method returns false, and today the Monday store is left open one extra time. `readfromrms(31, "Monday")` throws from `getRecordSize` before any data is read, returns "", and leaks the same way. `createstore` is the worst case. If `addRecord` starts failing, for example because the store is full, every remaining iteration opens again and never closes. Up to 210 unmatched opens can pile up across the seven day stores.

`startApp` already shows the right shape. It opens the Sunday store, calls `getRecord(1)` inside a nested try, and closes in a finally, so the exception still reaches the outer catch. I want the three helpers to follow the same pattern. It keeps the error handling where it is: the outer catch still decides the return value, and only the close moves into a finally.

I considered opening each store once per call site and passing it around, or opening each day's store once in `createstore` instead of once per record. Both would cut down on opens, but they change the structure and the documented per-record behaviour of `createstore`. Neither alone fixes the leak, because the close would still be skipped on a failure. The nested try/finally is the smallest change that fixes exactly the leak and nothing else.

For `writetorms`, the `setRecord` call moves into an inner try with the close in its finally, and `return true` stays after that block. On success the order is the same as today: write, close, return true. On a failed write, the finally closes the store, the exception reaches the existing catch, and the method returns false as before. If the close itself throws after a failed write, the close's `RecordStoreException` replaces the first one and the result is still false. The comment above the write gains a sentence saying the store is closed on both paths.

`readfromrms` gets the same treatment around `getRecordSize`, `getRecord` and the decoding. The inner catch around `readUTF` stays as it is, so a record that fails to decode still yields "" and the store is still closed. When the record is missing, the finally closes the store, the exception reaches the outer catch, and "" is returned exactly as before. `loadday` still receives the same strings, including the empty one it hands to `parseInt`. In `createstore`, the `addRecord` moves into an inner try. A failed add still gets swallowed per record and the loop goes on, but each iteration now leaves the open count where it found it. I extend the comment about 210 opens and closes to say the close also happens when adding fails.

Values stay the same on every path. `readfromrms(20, "Saturday")` after a fresh setup still returns "0", and `readfromrms(21, "Saturday")` still returns " ". `writetorms(1, today, "525")` followed by `readfromrms(1, today)` still gives "525". The only difference that callers can see is in the store's state after a failure, not in any return value.

One side effect is worth knowing. `getRecord` can return null for an empty record, and the `ByteArrayInputStream` constructor would then throw a `NullPointerException` that neither catch handles. That is still true afterwards, but the finally now closes the store before the exception propagates. It does not change what the caller sees. The stored format written by `stringToByteArray` is untouched.

A test should pin down the failure path, not only the happy path. Call `writetorms` with record ID 31 on a day store created by `createstore`, assert it returns false, then assert that `RecordStore.deleteRecordStore` on that day's name succeeds. Do the same with `readfromrms(31, ...)`, asserting it returns "" before the delete. Today both deletes should fail with an exception because the store is still open, and afterwards they should succeed. The existing assertions on records 1, 10, 11, 20, 21 and 30 should keep passing unchanged.

@@ -214,9 +214,13 @@
             RecordStore mainRecordStore = RecordStore.openRecordStore(storeName, true);
             // setRecord only replaces an existing record, so the ID must already have been added
             // by createstore. A RecordStoreException leaves the old value and returns false, so
-            // that the caller reports the failed write.
-            mainRecordStore.setRecord(recordId, stringToByteArray(text), 0, stringToByteArray(text).length);
-            mainRecordStore.closeRecordStore();
+            // that the caller reports the failed write. The finally block closes the store on
+            // both paths, so a failed write does not leave it open.
+            try {
+                mainRecordStore.setRecord(recordId, stringToByteArray(text), 0, stringToByteArray(text).length);
+            } finally {
+                mainRecordStore.closeRecordStore();
+            }
             return true;
         } catch (RecordStoreException mainRecordStoreException) {
             return false;
@@ -406,16 +410,21 @@
         String stringData = "";
         try {
             RecordStore mainRecordStore = RecordStore.openRecordStore(storeName, true);
-            // getRecordSize is called before the record is read.
-            mainRecordStore.getRecordSize(recordId);
-            byte data[] = mainRecordStore.getRecord(recordId);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
+            // The finally block closes the store even when the record is missing, and the
+            // exception still reaches the outer catch, which leaves the empty result.
             try {
-                stringData = dis.readUTF();
-            } catch (Exception e) {
-            }
-            mainRecordStore.closeRecordStore();
+                // getRecordSize is called before the record is read.
+                mainRecordStore.getRecordSize(recordId);
+                byte data[] = mainRecordStore.getRecord(recordId);
+                ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                DataInputStream dis = new DataInputStream(bais);
+                try {
+                    stringData = dis.readUTF();
+                } catch (Exception e) {
+                }
+            } finally {
+                mainRecordStore.closeRecordStore();
+            }
         } catch (RecordStoreException mainRecordStoreException) {
         }
         return stringData;
@@ -459,11 +468,15 @@
                     } else {
                         text = "0";
                     }
-                    // The store is opened and closed for every record, 210 times in total. A
-                    // failure on one record is swallowed and the loop goes on to the next one.
+                    // The store is opened and closed for every record, 210 times in total, and
+                    // the close also runs when adding fails. A failure on one record is swallowed
+                    // and the loop goes on to the next one.
                     RecordStore mainRecordStore = RecordStore.openRecordStore(dayNames[j], true);
-                    mainRecordStore.addRecord(stringToByteArray(text), 0, stringToByteArray(text).length);
-                    mainRecordStore.closeRecordStore();
+                    try {
+                        mainRecordStore.addRecord(stringToByteArray(text), 0, stringToByteArray(text).length);
+                    } finally {
+                        mainRecordStore.closeRecordStore();
+                    }
 
                 } catch (RecordStoreException mainRecordStoreException) {
                 }
